The solution definer accepts any SolutionDefinition and writes whatever it is given. If an identifying header field is missing, the literal text "null" gets signed. A GOT dependency can point at a layer the solution never declares. Layers and GOT dependencies can be listed twice. A GOT dependency without a type fails with a bare NullPointerException partway through building the document. Definitions like these should be rejected before anything is signed or written. The rejection should be an ERPException that lists every problem at once, so the author can fix the definition in one pass.

Today defineSolution goes straight from the log line into building the dom4j tree. It copies each header getter into both an element and the itemsCache buffer. It signs the buffer, then walks the layer and GOT dependency lists, and finally opens Application.xml. Nothing checks the definition first. The comment on itemsCache admits that a null getter result is appended as the text null. A definition with no solution id or no solution class therefore gets a valid signature over a string like "null" followed by the other values, and a header that identifies nothing.

The dependency sections have no checks either. A GOT dependency whose layer is "sys" is written even when the layer dependencies only declare "std". A consumer reading the file would then find a GOT that lives in a layer the solution never said it needs. The same layer name can be declared twice with two different versions, which leaves it open which version counts. The same GOT, with the same layer, type and id, can appear twice.

The worst case is a GOT dependency whose type is null. The loop calls gotDependency.getGOTType().toString(), so this throws a NullPointerException. By then signing has succeeded, and the file is not open yet, so no file is damaged. The caller still gets a raw runtime exception rather than the ERPException the rest of the method uses, and nothing says which dependency was at fault.

I want one validation pass that runs right after the log line, before the document or itemsCache exists. That way a rejected definition never reaches sign and never opens the output file. An existing Application.xml stays untouched, just as it does today when signing fails. The pass collects all problems into a list and only then throws. One exception with the full list is far more useful to someone editing a definition than a fix-one-rerun-find-the-next loop.

For the exception I keep the file's own form. Every throw here is new ERPException(message, cause), so I reuse that constructor. The cause is an IllegalArgumentException whose message is the problems joined with a full-width semicolon, and the outer message is "方案定义不完整或不一致！". The wording stays in Chinese like the other messages, and the structure matches the existing error paths, so callers that catch ERPException need nothing new.

The rules are grounded in what the method actually writes. Solution id, name, version and class must be non-blank. They identify the solution, and they are the values that go into the signed text. The description stays optional, since an empty description is a reasonable thing to ship. I do not validate the framework version at all, because it comes from the FrameworkVersion singleton rather than from the definition. Each layer dependency needs a name and a version, and a name may occur only once. Each GOT dependency needs a layer, a type and an id. Its layer must be one of the declared layer names, and the triple of layer, type and id must not repeat. The GOT name stays optional because nothing in the file depends on it beyond writing it out.

I considered putting the checks inline in the existing loops, next to the addElement calls. That would interleave checking with building. It would also mean the header checks run only after those fields were already appended to itemsCache. The GOT check would run after signing, so a problem there would be found after the expensive work, and only one problem could surface per run. A separate pass up front is cleaner and keeps the building code unchanged.

I also considered letting a GOT dependency refer to an undeclared layer and simply adding the layer implicitly. That would mean inventing a layer version the author never chose. The GOT section and the layer section are meant to agree, so rejecting the mismatch is the honest behaviour.

Some edge cases need care. A blank string counts as missing, since a name of spaces is no better than null, so I test with trim().isEmpty() after a null check. When a layer dependency has no name, I report it by its 1-based position, because there is no name to quote, and I skip its other checks. Duplicate detection uses the name as given. When a GOT dependency is missing its layer, type or id, I skip the duplicate check for it, because a key built from missing parts would produce misleading matches. The type is formatted through its toString, which is also what gets written into the got-type element, so the key matches what a reader of the file would compare.

The dependency lists themselves are iterated without null checks, as they already are in the building loops. A definition that returns null for a list still fails the way it does today. I leave that alone because it is not what this change is about.

Some comments now need adjusting. The itemsCache comment claims that a null getter result is appended as null. After this change that can only happen for the description or the framework version, so the comment should say so. The header comment at the top of the file describes the whole path and should mention that the definition is checked before anything is signed. The layer loop and the GOT loop get short notes that uniqueness and the presence of the type were already established, so that the toString call is plainly safe.

Take the sample that main builds. It has id "8F1618FF-8B86-D011-B52D-00C06FC868FF", name "zproject.crm.solutions.asp", version "3.2.15" and class "zproject.crm.solutions.asp.core.Solution". Its layers are "sys" at "1.0.2" and "std" at "1.2.18". It has four GOT dependencies in "sys", with types Table and DataType and ids 30000013, 30000002, 30000003 and 20000003. Today it goes straight to signing, and with the new pass it does too, because every rule holds. So main reaches sign exactly as before, and the existing expectation that running main refuses at the signing step is unaffected.

Now take the same sample with the layer dependencies reduced to just "std" and the type of the first GOT dependency set to null. Today the method signs the header and then throws a NullPointerException in the GOT loop. With validation it throws an ERPException before signing. The cause message reads "第1个GOT依赖所在的层sys未在层依赖中声明；第1个GOT依赖缺少类型；第2个GOT依赖所在的层sys未在层依赖中声明；" and goes on the same way for the third and fourth. If instead "sys" were declared twice, the message would contain "层sys被重复声明". A missing solution class would add "缺少方案类(solutionClass)". Today that last case would sign the text null instead.

A test should pin down that the sample definition still passes validation and fails only at signing. It should also cover each rule on its own. A blank header field, a duplicate layer, a layer without a version, an undeclared GOT layer, a missing GOT type or id, and a repeated GOT triple should each produce an ERPException whose cause lists that problem. Several problems together should all appear in one message, and no Application.xml should be created in the target directory when validation fails.

@@ -4,7 +4,9 @@
  * header elements, appends the same values to a buffer. sign then decodes the Base64 PKCS#8 key in
  * PRIVATE_KEY, signs that buffer, and the Base64 result goes into the signature element. Layer and
  * GOT dependencies are written after the signature and are not part of the signed text. main
- * builds a sample definition and runs this whole path once.
+ * builds a sample definition and runs this whole path once. Before any of this, the definition is
+ * checked as a whole and rejected with every problem listed, so an incomplete or inconsistent
+ * definition is never signed or written.
  */
 package dravedor.designer.core;
 
@@ -22,7 +24,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -62,10 +68,15 @@
     public void defineSolution(String solutionDir, SolutionDefinition solution) {
         log.info(String.format("为%s生成方案定义文件，版本为%s", solution.getSolutionName(), solution.getSolutionVersion()));
         
+        // Rejects an incomplete or inconsistent definition before anything is signed or the file
+        // is opened, so an existing Application.xml stays untouched.
+        validateSolution(solution);
+        
         Document doc = DocumentHelper.createDocument();
         // Collects the header values in document order, joined with no separator, as the exact
-        // text to sign; a verifier has to rebuild it from the same fields in the same order. A
-        // null getter result is appended as the text null.
+        // text to sign; a verifier has to rebuild it from the same fields in the same order. The
+        // identifying fields have been checked as non-blank; a null description or framework
+        // version is still appended as the text null.
         StringBuilder itemsCache = new StringBuilder();
         
         Element root = DocumentHelper.createElement("solution");
@@ -110,7 +121,8 @@
             throw new ERPException("对方案定义文件进行数字签名时出现错误！",e);
         }
         
-        // An empty dependency list still yields an empty layerDependencies element.
+        // An empty dependency list still yields an empty layerDependencies element. Layer names
+        // are unique here and each has a version, as checked by validateSolution.
         Element layerDependenciesElement = root.addElement("layerDependencies");
         
         for(SolutionLayerDependency layerDependency : solution.getLayerDependencies()) {
@@ -132,6 +144,7 @@
             layerElement.setText(gotDependency.getLayer());
             
             Element gotTypeElement = gotDependencyElement.addElement("got-type");
+            // validateSolution has already rejected a missing type, so toString cannot fail here.
             gotTypeElement.setText(gotDependency.getGOTType().toString());
             
             Element gotIdElement = gotDependencyElement.addElement("got-id");
@@ -166,6 +179,89 @@
     
     
     /**
+     * Checks the definition before anything is built, signed or written, and reports every
+     * problem found in one exception. The identifying header fields must be present, each layer
+     * may be declared only once and needs a version, and each GOT dependency needs a layer, a
+     * type and an id, must point at a declared layer and may not repeat. The description and
+     * the GOT name are optional.
+     */
+    private static void validateSolution(SolutionDefinition solution) {
+        List<String> problems = new ArrayList<String>();
+        
+        requireText(problems, solution.getSolutionId(), "方案标识(id)");
+        requireText(problems, solution.getSolutionName(), "方案名称(name)");
+        requireText(problems, solution.getSolutionVersion(), "方案版本(version)");
+        requireText(problems, solution.getSolutionClass(), "方案类(solutionClass)");
+        
+        // Layer names seen so far, used both to find duplicates and to check the layer that
+        // each GOT dependency points at.
+        Set<String> declaredLayers = new HashSet<String>();
+        int layerIndex = 0;
+        for(SolutionLayerDependency layerDependency : solution.getLayerDependencies()) {
+            layerIndex++;
+            String layerName = layerDependency.getLayerName();
+            if(isBlank(layerName)) {
+                problems.add(String.format("第%d个层依赖缺少层名称", layerIndex));
+                continue;
+            }
+            if(!declaredLayers.add(layerName)) {
+                problems.add(String.format("层%s被重复声明", layerName));
+            }
+            if(isBlank(layerDependency.getLayerVersion())) {
+                problems.add(String.format("层%s缺少版本", layerName));
+            }
+        }
+        
+        Set<String> declaredGOTs = new HashSet<String>();
+        int gotIndex = 0;
+        for(SolutionGOTDependency gotDependency : solution.getGOTDependencies()) {
+            gotIndex++;
+            String layer = gotDependency.getLayer();
+            EntityType gotType = gotDependency.getGOTType();
+            String gotId = gotDependency.getGOTId();
+            
+            if(isBlank(layer)) {
+                problems.add(String.format("第%d个GOT依赖缺少层", gotIndex));
+            } else if(!declaredLayers.contains(layer)) {
+                problems.add(String.format("第%d个GOT依赖所在的层%s未在层依赖中声明", gotIndex, layer));
+            }
+            if(gotType == null) {
+                problems.add(String.format("第%d个GOT依赖缺少类型", gotIndex));
+            }
+            if(isBlank(gotId)) {
+                problems.add(String.format("第%d个GOT依赖缺少标识", gotIndex));
+            }
+            // Only a complete layer, type and id can be compared; the type is keyed by the same
+            // text that is written into the got-type element.
+            if(!isBlank(layer) && gotType != null && !isBlank(gotId)
+                    && !declaredGOTs.add(layer + "/" + gotType.toString() + "/" + gotId)) {
+                problems.add(String.format("GOT依赖%s/%s/%s被重复声明", layer, gotType.toString(), gotId));
+            }
+        }
+        
+        if(!problems.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for(String problem : problems) {
+                if(details.length() > 0) {
+                    details.append("；");
+                }
+                details.append(problem);
+            }
+            throw new ERPException("方案定义不完整或不一致！", new IllegalArgumentException(details.toString()));
+        }
+    }
+    
+    private static void requireText(List<String> problems, String value, String fieldName) {
+        if(isBlank(value)) {
+            problems.add(String.format("缺少%s", fieldName));
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * 用私钥对信息生成数字签名
      * @param data 待签名数据
      * @param privateKey 私钥
